When checkout fails for some goods or campaigns, the order info only hands back the raw failure lists. Each page has to work out for itself whether anything failed and which of the shopper's goods can still be ordered. The failed entries and the failed ids are set separately, so a page that reads only one can miss a failure or offer failed goods again. The order info should answer these questions itself, including when goods failed but it is not known which. Existing getters and setters must keep behaving as they do today.

The class says in its own header that it covers orders where goods or campaigns failed checkout, yet for those orders it is only a container. It stores exceptionGoodsList, exceptionCampaignList and exception_goods_ids and returns each through a getter. The header is frank that the only logic is convertToSkipType, which has nothing to do with failures. So the questions a page needs answered after a failed checkout are all left to the page.

There are two such questions. The first is whether goods, campaigns or both failed. The second is which of the goods the shopper was buying can go into another attempt. PaymentBaseActivity already answers half of the first by testing exceptionGoodsList and exceptionCampaignList for emptiness separately, and any other page that cares has to repeat that.

What makes this more than a convenience is the relation between exceptionGoodsList and exception_goods_ids. The field comment states that the ids are not built from the entries and that the class does not keep the two consistent. Either can therefore be filled while the other is null or empty. A page that looks only at the entries misses a failure that arrives as ids, and a page that subtracts only the ids believes everything is fine when the failure arrives as entries alone.

I want the rule for combining them to live beside the fields, because this is the class that knows they are independent. hasExceptionGoods is true if either list holds something. hasExceptionCampaign looks at the campaign list, and hasCheckoutException is simply one or the other. None of them changes what is stored; they read the fields at the moment of the call, so the order in which the setters run does not matter.

For the second question I take the goods ids from the caller and split them. selectOrderableGoodsIds returns those that did not fail and selectExceptionGoodsIds those that did. Both go through one private method with a flag, so the two results cannot drift apart through separate loops. The caller has to supply the ids because the three failure fields describe only what went wrong, not the full set of goods in the order.

Take a purchase of goods 101, 102 and 103 where exception_goods_ids holds only 102. Today getException_goods_ids returns a list with 102 and the page must do the subtraction itself. With the new methods, selectOrderableGoodsIds gives 101 and 103, selectExceptionGoodsIds gives 102, and hasOrderableGoods is true, so the page can offer to go on with the rest.

The awkward case is the same purchase with one entry in exceptionGoodsList and exception_goods_ids never set. Today the ids getter returns null, and a page that treats null as nothing failed keeps 101, 102 and 103, including the one that was just refused. Under the new rule hasExceptionGoods is true, canSeparateExceptionGoods is false, and both selections come back empty. Returning nothing is the cautious answer, since no goods can honestly be called orderable there.

An empty selection could then mean two things: every one of the goods failed, or nobody knows which did. That is why canSeparateExceptionGoods is public rather than an internal detail. A page can use it to choose between saying that nothing is left to buy and sending the shopper back to the cart to look for themselves.

I considered deriving the missing ids from the ExceptionGoodsInfo entries instead. That would mean relying on how that class exposes an id, which I would have to check, and on that id being the same kind as the strings in exception_goods_ids. If the two kinds differ, the split would quietly let failed goods through. Reporting that the goods cannot be told apart is safer than guessing. I also leave aside the reverse idea of having setExceptionGoodsList fill the ids, because it would change what getException_goods_ids returns to existing callers.

A milder mismatch remains: three entries but only two ids. I do not treat that as unknown, because several entries may well belong to the same goods, and refusing to split would then block a perfectly good order. The comment on the ids field will say that the split trusts those ids, so whoever fills them knows that they matter.

Campaign failures do not touch the split. Nothing in these fields links a campaign to particular goods, so a failed campaign makes hasCheckoutException true while every id still counts as orderable. I also keep orderErrorCode and errorList out of hasCheckoutException. PaymentBaseActivity treats a non-null code as meaningful, but which values stand for failure is probably settled elsewhere, and I would rather the method promise less than be wrong about it. Its comment says so plainly.

Details of the split are worth fixing now. The result keeps the caller's order and keeps repeated ids, since a repeat may stand for a second line of the same goods. Comparison is exact string equality through contains, with no trimming. The result is always a new ArrayList, so a page can change it without touching the stored failure lists or the list it passed in. The lists are likely to be short, so a linear search per id is fine and no set is needed.

Existing callers are unaffected. The getters and setters around the new methods keep their bodies, and I introduce no instance field, so the serialized state of the object stays as it is. I also pick has and can prefixes for the methods without arguments: should a bean-based converter be used on this object, it would probably treat a get or is method as a property. The header sentence about convertToSkipType being the only logic stops being true, so it has to be rewritten, keeping its warning that ship_desc must be set before that call.

A test should pin down the combinations rather than each method alone. Nothing set must give no failure and the full list back. Entries only must give a failure, canSeparateExceptionGoods false and two empty selections. Ids only must give a failure and a proper split. A campaign alone must make hasCheckoutException true while hasExceptionGoods stays false and all ids stay orderable. I would add one case with a repeated id to fix order and repetition, and one where every id failed, so that hasOrderableGoods is false while canSeparateExceptionGoods is true.

@@ -3,7 +3,9 @@
  * campaigns failed checkout: consignee, payment amount, deadline and method, message texts,
  * ID-card upload flags, and lists describing the failures. Every field is filled through a plain
  * setter and read back through a plain getter, with no checks and no defaults beyond Java's 0 for
- * ints and null for objects. The only logic is convertToSkipType, which turns a numeric jump code
+ * ints and null for objects. There is logic in two places only. The methods next to the exception
+ * lists tell whether goods or campaigns failed, and split goods ids given by the caller into those
+ * that can still be ordered and those that failed. convertToSkipType turns a numeric jump code
  * into a SkipType and attaches this object's ship_desc to it, so ship_desc has to be set before
  * that call.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单填写信息展示，包括正常的订单封装和含异常商品的订单封装
@@ -87,7 +90,8 @@
     private ArrayList<ExceptionCampaignInfo> exceptionCampaignList; //活动异常列表
     /**
      * A separate list of ids, not built from exceptionGoodsList; the class does not keep the two
-     * consistent.
+     * consistent. Splitting goods into orderable and failed ones trusts these ids alone, so goods
+     * that appear only in exceptionGoodsList cannot be told apart.
      */
     private ArrayList<String> exception_goods_ids;
 
@@ -341,12 +345,36 @@
         this.exceptionGoodsList = exceptionGoodsList;
     }
 
+    /**
+     * True when goods failed checkout. The entries and the ids are set separately, so either of
+     * them alone is enough.
+     */
+    public boolean hasExceptionGoods() {
+        return (exceptionGoodsList != null && !exceptionGoodsList.isEmpty())
+                || hasExceptionGoodsIds();
+    }
+
     public ArrayList<ExceptionCampaignInfo> getExceptionCampaignList() {
         return exceptionCampaignList;
     }
 
     public void setExceptionCampaignList(ArrayList<ExceptionCampaignInfo> exceptionCampaignList) {
         this.exceptionCampaignList = exceptionCampaignList;
+    }
+
+    /**
+     * True when at least one campaign failed checkout.
+     */
+    public boolean hasExceptionCampaign() {
+        return exceptionCampaignList != null && !exceptionCampaignList.isEmpty();
+    }
+
+    /**
+     * True when goods or campaigns failed checkout. orderErrorCode and errorList are not looked
+     * at, so false does not promise that the order has no other error.
+     */
+    public boolean hasCheckoutException() {
+        return hasExceptionGoods() || hasExceptionCampaign();
     }
 
     /**
@@ -361,6 +389,62 @@
         return exception_goods_ids;
     }
     
+    private boolean hasExceptionGoodsIds() {
+        return exception_goods_ids != null && !exception_goods_ids.isEmpty();
+    }
+
+    /**
+     * False when goods failed but no failed id was set, so it is not known which goods failed.
+     * True when the failed ids are there or when no goods failed at all.
+     */
+    public boolean canSeparateExceptionGoods() {
+        return !hasExceptionGoods() || hasExceptionGoodsIds();
+    }
+
+    /**
+     * True when the given id is one of the failed ids.
+     */
+    public boolean isExceptionGoodsId(String goodsId) {
+        return hasExceptionGoodsIds() && exception_goods_ids.contains(goodsId);
+    }
+
+    /**
+     * Returns those of the given ids that did not fail, as a new list in the given order with
+     * repeats kept. The list is empty when canSeparateExceptionGoods is false, because then none
+     * of the goods is known to be orderable. Failed campaigns have no influence here.
+     */
+    public ArrayList<String> selectOrderableGoodsIds(List<String> goodsIds) {
+        return selectGoodsIds(goodsIds, false);
+    }
+
+    /**
+     * Returns those of the given ids that failed, under the same rules as
+     * selectOrderableGoodsIds.
+     */
+    public ArrayList<String> selectExceptionGoodsIds(List<String> goodsIds) {
+        return selectGoodsIds(goodsIds, true);
+    }
+
+    /**
+     * True when at least one of the given goods can still be ordered.
+     */
+    public boolean hasOrderableGoods(List<String> goodsIds) {
+        return !selectOrderableGoodsIds(goodsIds).isEmpty();
+    }
+
+    private ArrayList<String> selectGoodsIds(List<String> goodsIds, boolean failed) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (!canSeparateExceptionGoods()) {
+            return selected;
+        }
+        for (String goodsId : goodsIds) {
+            if (isExceptionGoodsId(goodsId) == failed) {
+                selected.add(goodsId);
+            }
+        }
+        return selected;
+    }
+
     public String getAlertNotice() {
         return alertNotice;
     }
